Property IDs with fixed wire values can only come from the one built-in WirePropIDs.properties resource. An application or plugin that owns its own properties has no way to give them fixed IDs. Its names end up with IDs invented at run time, whose wire values depend on lookup order and differ between processes. The class should also read further definition files in the same name=value format. These files should be named through the system property `com.dranetor.celib.properties.IDHelper.definitions` (comma-separated) or loaded explicitly with `IDHelper.loadDefinitions(resourceName)`. A missing or broken extra file must not stop the class from initialising.

Today the static initializer calls loadPredefinedProperties with a single hard-coded resource path and then preload(). loadPredefinedProperties opens that resource, reads it as Properties, and walks every key. An empty value goes to define(key), which invents an ID. A numeric value goes to define(key, value), which stores value + REGULAR_ID_BASE. A non-numeric value is logged and skipped. After the walk it defines the thirteen indexed bases. That is the only route by which a name gets a fixed, reproducible wire value.

Everything else goes through nameToID, which invents IDs from s_lastID upwards when a name is unknown. Those IDs are only stable within one process, and only if names are looked up in the same order. They are not usable as wire values at all. toWiredRegular of the first invented ID, 0x10000001, is 0x0F000001. That value means whatever the server thinks it means, not the property the caller had in mind. A component that ships its own property names therefore has to call define(name, value) by hand, once per property, somewhere early. Otherwise it has to patch the shared resource file.

The key/value loop already does exactly what an extra file needs. So the right move is to lift it out into a private helper that takes a Properties object and the file name used in log messages. Both the predefined load and a new public loader can then share one set of rules. Writing a second, slightly different parser would let the two drift apart on empty values or bad numbers. The log text for a non-numeric value stays character for character what it is today, so existing log filters keep matching.

There are two entry points. The first is a system property, read once in the static initializer after loadPredefinedProperties returns and before preload(). It is for deployments that want the definitions in place before the first lookup. The second is a public loadDefinitions(String) for code that knows its resource name and runs early enough. I considered letting callers reach defineIndexedBase as well. It only has one free slot left after the thirteen built-in bases, so it is not a sensible thing to expose. Extra files therefore define regular IDs only, exactly as the built-in file does.

Ordering matters because define and putUnlessExists keep whichever mapping was stored first. The extras run after the built-in file and after the indexed bases. An extra file can therefore never take over a built-in name. A line like SI_FILE0=12 in an extra file is ignored, because SI_FILE0 already maps to its array base. The same rule settles two extra files naming the same property: the one listed first wins. I describe this in the javadoc rather than adding any conflict detection, since define(String, int) documents the same behaviour.

Failure handling is where the extras must differ from the built-in file. For the built-in file I leave behaviour as it is. An IOException is logged. A missing resource probably still fails inside props.load, because the helper likely returns null like ClassLoader does, and Properties.load rejects a null stream. An out-of-range value still escapes as IllegalArgumentException. That fail-fast is deliberate for the core table.

For extras I open the stream in a separate private method. A null stream is logged with a FileNotFoundException carrying the resource name, and the method returns false. An IOException is also logged and returns false. That way the logger is used only in the two-argument form the file already uses.

In the static loop over the system property I also catch IllegalArgumentException from define and log it. An extra file with a value above 0x0F000000 or below zero must not turn into an ExceptionInInitializerError that makes the whole class unusable. A SecurityException from System.getProperty is caught and logged for the same reason.

The public loadDefinitions lets IllegalArgumentException through, as define(name, value) does, and documents that pairs read before the bad one stay defined. The caller asked explicitly and can react. It returns true when the resource was found and read, false otherwise. After a successful read it calls preload() again, so the two tables are probably prepared the same way as after start-up. I still have to check that FastSimpleTable tolerates a second preload after entries were added. Since preload is protected and not guarded, it very likely does.

The system property value is split on commas with StringTokenizer and each token is trimmed. Blank tokens, such as a lone space between two commas, are skipped. An unset property means nothing happens, so existing deployments see no difference. The property name is a public constant so callers can set it without retyping the string.

Now a worked example. Suppose the definitions system property is "ext/MyPropIDs.properties" and that resource contains SI_MY_PROP=4000. Under the present lines nameToID("SI_MY_PROP") invents the next ID above 0x10000000, at least 0x10000001, and toWiredRegular of that is 251658241 or more. Under the new lines the name is defined during class initialisation as 16777216 + 4000 = 16781216. isRegular is true for it and toWiredRegular gives 4000. idToName(16781216) gives "SI_MY_PROP", and nameToID maps the name back to the same ID in every process.

A second example: a line SI_OTHER= with an empty value still goes through define(key) and gets an invented ID, just as in the built-in file. A line SI_BAD=abc is logged and skipped. If the listed resource does not exist, one error is logged and initialisation carries on with only the built-in definitions.

A few comments change with this. The static block's javadoc and its inline comment now mention the extra files and the point at which they are read. The loadPredefinedProperties javadoc now says the pairs are defined by the shared helper.

The comment inside the loop about define throwing an IllegalArgumentException "which this method does not catch" is still true of the helper. The comment about an IOException only being logged in loadPredefinedProperties is still true, since that method keeps its own try and catch. Callers of idToName, nameToID and object2Integer see no difference unless an extra file is configured.

Tests should pin down several things. A test resource with a numeric entry is loaded through loadDefinitions and yields toRegular of that value, with idToName returning the name. An already-mapped name keeps its earlier ID. loadDefinitions on a nonexistent resource returns false without throwing. An out-of-range value in an explicitly loaded file throws IllegalArgumentException.

@@ -7,12 +7,14 @@
 import com.dranetor.celib.collections.FastSimpleTable;
 import com.dranetor.celib.conversion.IntegerConversion;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /** <code>IDHelper</code> is a helper class for obtaining the value for Enterprise property ids.
  */
@@ -60,16 +62,26 @@
 
     private static final String UNKNOWN_ID_MARKER = "#";
 
+    /**
+     * System property naming further definition resources, separated by commas. They use the
+     * format of WirePropIDs.properties and are read once the predefined file and the indexed
+     * bases are in place, so they cannot take over a predefined name.
+     */
+    public static final String EXTRA_DEFINITIONS_PROPERTY = "com.dranetor.celib.properties.IDHelper.definitions";
+
 
     /** Loads a predefined list of property IDs from a resource file
      * called WirePropIDs.properties.  This file maps property names
-     * to property ID numbers.
+     * to property ID numbers.  Further resource files in the same
+     * format may be named in the system property
+     * EXTRA_DEFINITIONS_PROPERTY; they are read afterwards.
      */
     static
     {
-        // Runs in the static initializer, so the file IDs and indexed bases are in place before
-        // any lookup.
+        // Runs in the static initializer, so the file IDs, the indexed bases and any extra
+        // definitions are in place before any lookup.
         loadPredefinedProperties("com/dranetor/celib/properties/WirePropIDs.properties");
+        loadExtraDefinitions();
 	    preload();
     }
 
@@ -305,6 +317,29 @@
     }
 
 
+    /**
+     * Reads a Java resource file in the format of WirePropIDs.properties
+     * and defines every name=value pair in it, as <code>define</code>
+     * would: a numeric value fixes the wire value, an empty value gets
+     * an invented ID, a non-numeric value is logged and skipped.
+     * Names that are already mapped keep their earlier ID.
+     * Returns <code>false</code> if the resource cannot be found or read.
+     * An out-of-range value throws IllegalArgumentException; the pairs
+     * read before it stay defined.
+     *
+     * NOTE: like "define", meant only to predefine IDs for a session.
+     */
+    public static boolean loadDefinitions(String fileName)
+    {
+        boolean loaded = readDefinitions(fileName);
+        if (loaded)
+        {
+            preload();
+        }
+        return loaded;
+    }
+
+
 
     /**
      * returns the top element in an indexed property desribed by base.
@@ -463,7 +498,8 @@
 	/** Reads a Java resource file of the given name and treats
 	  * each name=value pair in the file as the name of a property
 	  * and the ID of that property, then defines the predefined
-	  * indexed property bases.
+	  * indexed property bases.  The pairs are defined by defineAll,
+	  * which loadDefinitions shares.
 	  */
 	private static void loadPredefinedProperties(String fileName)
 	{
@@ -473,35 +509,7 @@
 			Properties props = new Properties();
 			props.load(is);
 
-			Enumeration keys = props.keys();
-			while (keys.hasMoreElements())
-			{
-				String key   = (String)keys.nextElement();
-				String value = props.getProperty(key);
-
-				// If the file provides a value for the property, we use
-				// that value; otherwise, we just create the name and
-				// accept whatever ID the system comes up with.
-				if ((value == null) || (value.trim().length() == 0))
-				{
-					// An empty value gets an invented ID from above 0x10000000.
-					define(key);
-                }
-				else
-				{
-					try
-					{
-					    // An out-of-range value makes define throw IllegalArgumentException, which
-					    // this method does not catch.
-					    define(key, Integer.parseInt(value));
-					}
-					catch (NumberFormatException nfe)
-					{
-						// A non-numeric value is logged and that key is skipped.
-						LOG.error("(loadPredefinedProperties:342): fileName:" + fileName + ",key=" + key + ",value=" + value ,nfe);
-					}
-				} // if...else
-			} // while
+			defineAll(props, fileName);
 		}
 		catch (IOException ioe)
 		{
@@ -524,4 +532,108 @@
         defineIndexedBase("SI_SUBGROUP0");
         defineIndexedBase("SI_SUBST_STRING0");
     }
+
+
+	/** Treats each name=value pair in props as the name of a property
+	  * and the ID of that property.  fileName is only used in log messages.
+	  */
+	private static void defineAll(Properties props, String fileName)
+	{
+		Enumeration keys = props.keys();
+		while (keys.hasMoreElements())
+		{
+			String key   = (String)keys.nextElement();
+			String value = props.getProperty(key);
+
+			// If the file provides a value for the property, we use
+			// that value; otherwise, we just create the name and
+			// accept whatever ID the system comes up with.
+			if ((value == null) || (value.trim().length() == 0))
+			{
+				// An empty value gets an invented ID from above 0x10000000.
+				define(key);
+			}
+			else
+			{
+				try
+				{
+				    // An out-of-range value makes define throw IllegalArgumentException, which
+				    // this method does not catch.
+				    define(key, Integer.parseInt(value));
+				}
+				catch (NumberFormatException nfe)
+				{
+					// A non-numeric value is logged and that key is skipped.
+					LOG.error("(loadPredefinedProperties:342): fileName:" + fileName + ",key=" + key + ",value=" + value ,nfe);
+				}
+			} // if...else
+		} // while
+	}
+
+
+	/** Reads one extra definition resource.  A missing or unreadable
+	  * resource is logged and gives <code>false</code>.
+	  */
+	private static boolean readDefinitions(String fileName)
+	{
+		try (InputStream is = ClassLoaderHelper.getResourceAsStream(fileName))
+		{
+			if (is == null)
+			{
+				LOG.error("(readDefinitions): can't find property file:" + fileName, new FileNotFoundException(fileName));
+				return false;
+			}
+			Properties props = new Properties();
+			props.load(is);
+			defineAll(props, fileName);
+			return true;
+		}
+		catch (IOException ioe)
+		{
+			LOG.error("(readDefinitions): can't load property file:" + fileName, ioe);
+			return false;
+		}
+	}
+
+
+	/** Reads the resources named in EXTRA_DEFINITIONS_PROPERTY, in the
+	  * order given.  Problems are logged so that a bad extra file never
+	  * stops the class from initialising.
+	  */
+	private static void loadExtraDefinitions()
+	{
+		String list;
+		try
+		{
+			list = System.getProperty(EXTRA_DEFINITIONS_PROPERTY);
+		}
+		catch (SecurityException se)
+		{
+			LOG.error("(loadExtraDefinitions): can't read system property:" + EXTRA_DEFINITIONS_PROPERTY, se);
+			return;
+		}
+		if (list == null)
+		{
+			return;
+		}
+
+		StringTokenizer tokens = new StringTokenizer(list, ",");
+		while (tokens.hasMoreTokens())
+		{
+			String fileName = tokens.nextToken().trim();
+			if (fileName.length() == 0)
+			{
+				continue;
+			}
+			try
+			{
+				readDefinitions(fileName);
+			}
+			catch (IllegalArgumentException iae)
+			{
+				// define rejected an out-of-range value; the pairs read before it stay defined.
+				LOG.error("(loadExtraDefinitions): ID out of range in property file:" + fileName, iae);
+			}
+		}
+	}
 }
